On the exchange data screen, a user who picks a package cannot undo the choice. Tapping the picked package again only selects it once more and runs the dialog step again. Tapping the selected package should deselect it, show no dialog, and leave the screen as it was before any pick, so nobody has to continue with a package they no longer want. Picking a different package should work as before.

onPackageSelected treats every tap the same way. It clears the adapter's selection, sets isSelected on the tapped item, stores the item in selectedPackage, sets loadingState to true, redraws the rows and calls showExchangeDialog. Nothing there compares the tapped item with the one already stored. The comment on loadingState also says that nothing in this class sets it back, so after the first pick the user can only move to another package, never back to none.

The tap already arrives through the item binding, which calls onPackageSelected with the row's package, so that method is the natural place for the decision. A separate clear button would need a layout change and another control for something the row itself can express. I compare with selectedPackage by identity instead of reading item.isSelected, because the stored package is the one that openExchangeDetail sends, and the toggle should follow that value. It also means that if a refresh delivers new package objects, tapping one of them counts as a fresh pick even when an older object is still stored.

Suppose the user taps package A twice. Today the second tap leaves A.isSelected true, selectedPackage holding A and loadingState true, and it calls showExchangeDialog(A) again. With the change, the second tap finds that A is the stored instance, clears the adapter's selection, sets selectedPackage to null and loadingState to false, redraws the rows and returns before the dialog call. If the user taps A and then B, the comparison fails on B, so B is marked, stored and passed to showExchangeDialog exactly as now. A third tap on A after deselecting it is an ordinary pick again, dialog included.

Deselecting has to undo all the state that picking sets. If only the row mark were cleared, openExchangeDetail would still put A in the intent under "ExtrasArguments", and loadingState would still report a pick. The layout probably uses loadingState to enable the continue button, so returning it to false should disable the button just as on first opening; that binding still has to be checked. If openExchangeDetail does run after a deselect, it passes null, which is also what it passes before any pick, so the detail screen gets no new kind of input. Three comments need to follow the new behaviour: the ones on loadingState and selectedPackage, and the one in openExchangeDetail that ties null to nothing having been picked yet.

A test should pin down four sequences. A single tap on A gives loadingState true and A stored. A double tap on A gives loadingState false, no row selected, a null extra and no second dialog. A then B leaves only B selected. A three times ends with A selected. It should also tap a separate but equal package object after A and expect a pick, since that case is what separates identity from equality.

@@ -42,14 +42,16 @@
     val presenter get() = presenterLazy.value
 
     /**
-     * Set to true when a package is picked; nothing in this class sets it back.
+     * True while a package is selected: set when one is picked, and set back to false when the
+     * picked package is tapped again.
      */
     val loadingState = ObservableBoolean(false)
 
     val buttonText = ObservableField<String>()
 
     /**
-     * Holds the most recently picked package and stays empty until the user picks one.
+     * Holds the currently selected package. It is empty until the user picks one, and again after
+     * the user deselects it.
      */
     private var selectedPackage = ObservableField<MetfoneExchangeService.Package>()
 
@@ -104,8 +106,8 @@
 
     fun openExchangeDetail() {
 
-        // The package is passed under the "ExtrasArguments" key, and is null if nothing was picked
-        // yet.
+        // The package is passed under the "ExtrasArguments" key, and is null while no package is
+        // selected.
         Intent(this@MetfoneExchangeDataActivity, ExchangeDataDetailActivity::class.java).apply {
             putExtra("ExtrasArguments", selectedPackage.get())
             startActivityForResult(this, 100)
@@ -197,9 +199,16 @@
 
     /**
      * The order makes the selection single: picking B after A clears A through clearSelection,
-     * marks B, stores it, then redraws every row so only B shows as selected.
+     * marks B, stores it, then redraws every row so only B shows as selected. Tapping the stored
+     * package again deselects it and shows no dialog.
      */
     fun onPackageSelected(item: MetfoneExchangeService.Package) {
+
+        // Compared by identity, so a package object from a later load counts as a new pick.
+        if (item === selectedPackage.get()) {
+            deselectPackage()
+            return
+        }
 
         adapter.clearSelection()
         item.isSelected = true
@@ -209,6 +218,17 @@
         adapter.notifyDataSetChanged()
         showExchangeDialog(item)
     }
+
+    /**
+     * Undoes everything a pick sets, so the screen is back in its state before the first pick.
+     */
+    private fun deselectPackage() {
+        adapter.clearSelection()
+        selectedPackage.set(null)
+        loadingState.set(false)
+
+        adapter.notifyDataSetChanged()
+    }
     // endregion
 
     companion object
